Several tests in the winners and gallery suite can pass or fail depending on things other than the code they test. Tapping November leaves the gallery's static month selection at 1, and nothing puts it back. Any later test that opens the gallery and reaches December's winners by row index then depends on test order. The date checks also read the clock again after the screen has already done so. A run that crosses midnight compares against the wrong day. The tests should give the same result in any order and at any time of day, without loosening what they check.

Two separate weaknesses make these tests flaky, and both come from the same habit. The tests assume the world is in the state the previous line left it, when something outside the test controls that state.

The first weakness is the static month selection. galleryShowsMonthsAndTheirWinners taps the November row and then asserts that GalleryActivity.mSelectedItem is 1. The comment says plainly that the tap stores the index in a static field. Robolectric reloads the app's classes only when the sandbox changes. For tests in the same class and configuration, app statics probably keep their values from one test to the next. Nothing in this class resets the field. So after that test runs, mSelectedItem stays at 1 for whichever test comes next.

The other gallery tests depend on that field being 0. connectingWithAWinnerSendsTheRequestAndMarksTheRow clicks winnerRow(gallery, 1) and expects it to be Ravi with participantId 2. aRequestNeedingAnUpgradeOrRefusedForABirthdayShowsItsDialog clicks the same row. galleryShowsMonthsAndTheirWinners itself expects row 0 to be Asha's own row. These are December's rows. The activity probably uses the static selection when it binds the winner list. If it does, a leftover 1 would show November's single row, Emma. Row 1 would then not exist, or the wrong member would be clicked. JUnit does not promise any method order, so these tests pass or fail depending on the order they happen to run in.

The fix belongs in this class rather than in the activity. The task is to make the tests independent, not to change how the screen remembers its month. I will add a @Before and an @After method that both set GalleryActivity.mSelectedItem to 0. The @Before covers the case where a test in some other class in the same sandbox left a value behind. The @After keeps this class from leaking its own November tap onward. I will give the methods descriptive names that do not clash with anything a base class might declare. JUnit runs superclass @Before methods first, so whatever PrizeTestBase sets up still happens before the reset.

I considered resetting only inside galleryFromTheDrawer, since that is where the December row indices are assumed. That would miss emptyGallerySaysSo and aRecycledRowOfAnotherMemberShowsTheConnectButton. Those open GalleryActivity directly and would still inherit whatever was left. Resetting around every test is simpler and covers all entry points.

To make the assumption explicit, galleryFromTheDrawer will also assert that mSelectedItem is 0 once the winner adapter is bound. This adds a check and loosens nothing. If the activity ever starts on a month other than the first, the helper fails with a clear message about the selection. Without it, a later test would fail with a confusing mismatch on a row name. The existing assertEquals(1, GalleryActivity.mSelectedItem) already compiles against the field's type, so an assertEquals with 0 compiles the same way. The comment in galleryShowsMonthsAndTheirWinners about storing index 1 in the static field stays true. I will extend it to say the value is put back after the test.

The second weakness is the clock. The day helper calls Calendar.getInstance() every time it is used. In notificationOpensWinnersOfYesterdayAWinnerAndNoWinnerAndBackGoesHome, the activity works out yesterday when it opens and sends the request. The test works out yesterday again afterwards, twice: once for the path and once for the shown date. Say the activity opens at 23:59:59.9 on 2026-12-17 and the assertion runs at 00:00:00.2 on 2026-12-18. The request path ends in "yesbdeWinsList/1,2026-12-16", but day(-1, "yyyy-MM-dd") now returns "2026-12-17", and the assertTrue fails. The screen did exactly what it should.

I cannot make the activity's reading and the test's reading happen at the same instant. The activity reads the clock itself. What I can do is bracket it. The test takes a Calendar just before opening the activity and another just after the request has been answered and the winner is on screen. The activity's reading lies between these two, so the yesterday it asked for is the yesterday of one of them. A new helper takes the path and both calendars and returns whichever one matches. If neither matches, it throws an AssertionError that names both candidate days. The shown date is then checked against that same calendar's yesterday in dd-MM-yyyy.

This is not looser than before. On an ordinary run, before and after fall on the same day, and the check is exactly the old one: the path must end in "yesbdeWinsList/1," plus yesterday in yyyy-MM-dd. It is actually stricter in one way. The old test compared the path and the shown date against two separate clock readings. The new one requires the shown date to be the very day the request asked for. A screen that requested one day and displayed another would now fail.

anotherDayFromThePickerAndAnEmptyDay has the same problem in a simpler form. The test builds Calendar c, moves it back three days, and sets the picker to it. It then computes the expectation with day(-3, ...), which reads the clock again. Past midnight, that second reading gives a different day from the one the picker was set to. Here the answer is fully under the test's control: the expected path and date should come from c itself. Suppose c lands on 2026-12-14. The old lines could expect 2026-12-15 if the clock rolled over during the wait. The new lines always expect "yesbdeWinsList/1,2026-12-14" and "14-12-2026".

To support both tests, day gains an overload that takes a Calendar to start from. It clones that calendar before adding the offset, so the caller's calendar is not moved. This matters because the winners test uses the same calendar twice. The existing day(int, String) stays and delegates to the new overload with Calendar.getInstance(). Its result is unchanged for any caller, and its doc comment stays accurate. Both overloads keep new SimpleDateFormat(pattern) with the default locale. Switching to a fixed locale here could produce digits that differ from the activity's own formatting, and that is not part of this task.

A few edge cases are worth noting. If before and after fall on the same day, the helper returns before, and the behaviour matches the old check. If the path matches neither day, the AssertionError stops the test, just as the old assertTrue would have. The after calendar is taken after awaitLast returns, so it is certainly later than the activity's reading. The before calendar is taken before open, so it is certainly earlier. No lambda captures the new locals. The existing waitUntil lambdas capture only winners, which stays effectively final.

Nothing under test changes. The activities, the adapter and the JSON fixtures are untouched, and every existing assertion still holds with the same expected values on a normal run. The new imports are only org.junit.Before and org.junit.After, from the JUnit library the file already uses. Calendar is already imported.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,21 @@
 /** WinnersActivity, opened from a notification, and the drawer's winners gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class WinnersGalleryTest extends PrizeTestBase {
+
+    /**
+     * GalleryActivity keeps the selected month in the static mSelectedItem, which outlives a
+     * single test in the same sandbox. Every test starts and ends on month 0, so the December row
+     * indices used below do not depend on which test ran before.
+     */
+    @Before
+    public void startOnTheFirstMonth() {
+        GalleryActivity.mSelectedItem = 0;
+    }
+
+    @After
+    public void leaveTheFirstMonthSelected() {
+        GalleryActivity.mSelectedItem = 0;
+    }
 
     /**
      * A null winner gives winnerPresent false plus a no-winner message, and any other name gives
@@ -84,9 +101,33 @@
      * used both for the request path (yyyy-MM-dd) and for the shown date (dd-MM-yyyy).
      */
     static String day(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance(), offset, pattern);
+    }
+
+    /**
+     * Gives the day of from moved by offset whole days, leaving from itself untouched. Tests read
+     * the clock once into from, so the expectation cannot fall on the other side of midnight from
+     * the day it is compared with.
+     */
+    static String day(Calendar from, int offset, String pattern) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * The activity reads the clock itself somewhere between before and after. Returns whichever of
+     * the two has the yesterday the request path ends with, failing if neither does, so the shown
+     * date can then be checked against the very day that was asked for.
+     */
+    static Calendar dayAskedFor(String path, Calendar before, Calendar after) {
+        for (Calendar now : new Calendar[] {before, after}) {
+            if (path.endsWith("yesbdeWinsList/1," + day(now, -1, "yyyy-MM-dd"))) {
+                return now;
+            }
+        }
+        throw new AssertionError("path " + path + " asks for neither the day before " + day(before, 0, "yyyy-MM-dd")
+                + " nor the day before " + day(after, 0, "yyyy-MM-dd"));
     }
 
     @Test
@@ -96,12 +137,17 @@
         // WinnersActivity; the test then opens that same intent.
         Intent tap = pushTapped("screen", "winners", "title", "YesBDE", "body", "Yesterday's winners are out");
         assertEquals(WinnersActivity.class.getName(), tap.getComponent().getClassName());
+        Calendar before = Calendar.getInstance();
         WinnersActivity winners = open(WinnersActivity.class, tap);
         waitUntil(() -> "Asha Nair".equals(text(winners, R.id.tv_winner_name)));
+        String path = answers.awaitLast("yesbdeWinsList").getPath();
+        Calendar after = Calendar.getInstance();
         // The path ends in userId 1, a comma, then yesterday, so opening without a picked day asks
-        // for the day before today.
-        assertTrue(answers.awaitLast("yesbdeWinsList").getPath().endsWith("yesbdeWinsList/1," + day(-1, "yyyy-MM-dd")));
-        assertEquals(day(-1, "dd-MM-yyyy"), text(winners, R.id.tv_date_pic));
+        // for the day before today. A run that spans midnight may see either day as today, but the
+        // shown date has to be the same day the request asked for.
+        Calendar asked = dayAskedFor(path, before, after);
+        assertTrue(path.endsWith("yesbdeWinsList/1," + day(asked, -1, "yyyy-MM-dd")));
+        assertEquals(day(asked, -1, "dd-MM-yyyy"), text(winners, R.id.tv_date_pic));
         assertEquals("L2 gift", text(winners, R.id.tv_prize_name));
         assertEquals("Bright Homes", text(winners, R.id.tv_sponsor_name));
         assertEquals("4", text(winners, R.id.tv_donation_count));
@@ -138,8 +184,10 @@
         // Picking the day triggers the refetch without an explicit idle; waitUntil polls until the
         // empty-list text appears.
         waitUntil(() -> "No Winners list available".equals(text(winners, R.id.no_item)));
-        assertTrue(answers.last("yesbdeWinsList").getPath().endsWith("yesbdeWinsList/1," + day(-3, "yyyy-MM-dd")));
-        assertEquals(day(-3, "dd-MM-yyyy"), text(winners, R.id.tv_date_pic));
+        // c is the day the picker was set to, so the expectation is that day and not a second
+        // reading of the clock.
+        assertTrue(answers.last("yesbdeWinsList").getPath().endsWith("yesbdeWinsList/1," + day(c, 0, "yyyy-MM-dd")));
+        assertEquals(day(c, 0, "dd-MM-yyyy"), text(winners, R.id.tv_date_pic));
         assertEquals(View.GONE, winners.findViewById(R.id.list_item_winners).getVisibility());
     }
 
@@ -155,6 +203,9 @@
         // rv_this_year holds the winners of the selected month, while rv_this_year_head holds the
         // months.
         waitUntil(() -> ((RecyclerView) gallery.findViewById(R.id.rv_this_year)).getAdapter() != null);
+        // Callers reach December's rows by index, which holds only while the first month is
+        // selected.
+        assertEquals(0, GalleryActivity.mSelectedItem);
         return gallery;
     }
 
@@ -176,7 +227,7 @@
         assertEquals("Ravi Nair", ((TextView) winnerRow(gallery, 1).findViewById(R.id.txt_year_user_name)).getText().toString());
 
         // Tapping November stores index 1 in the static mSelectedItem and rebinds the winner list
-        // to that month, so row 0 becomes Emma.
+        // to that month, so row 0 becomes Emma. The selection is put back to 0 after the test.
         tapRow(months, 1);
         assertEquals(1, GalleryActivity.mSelectedItem);
         assertEquals("Emma Nair", ((TextView) winnerRow(gallery, 0).findViewById(R.id.txt_year_user_name)).getText().toString());
